Most operations in the management client end with two catch blocks, one for TransportException and one for XMLStreamException, and the two blocks are identical. Each builds the same GenericComponentManagementException with the same message and cause. The duplication makes the methods longer than they need to be, and the pairs can drift apart when someone edits one and not the other. I'd like each of these pairs collapsed into a single handler.

Callers must see no change: the same exception type, the same message text and the same cause for every failure.

Seven methods share the same shape: getInfoProperty, getLogLevel, setLogLevel, shutdown, doRequest, getInfo and getConnections. Each wraps its work in a try, then has one catch for TransportException and a second for XMLStreamException. In every pair, both blocks do the same thing: throw a new GenericComponentManagementException built from the same prefix, e.getMessage() and e as the cause. The only difference between the two blocks is the declared exception type. In getInfoProperty, the second throw also has a stray double space after `throw`.

This is the older pre-Java-7 way of handling two unrelated checked exceptions the same way. The language now has multi-catch for exactly this case. A single `catch (TransportException | XMLStreamException e)` with one throw says plainly that both failure kinds are reported identically. It also removes the chance that a future message tweak lands in only one of the two copies. The javadoc on getInfoProperty already says that "Both failure kinds get the same" message, so the code will now state what the comment claims.

There are other ways to deduplicate, and I don't think they fit. One is catching Exception, as the two disconnect methods already do. That widens the net: runtime exceptions such as a NumberFormatException or a NullPointerException would start being wrapped, and callers would see different behaviour. Another is a private helper that builds the exception from a prefix. That still leaves two catch clauses per method, so only the throw line shrinks. Multi-catch is the one change that removes the duplication and keeps the set of caught types exactly as it is.

The disconnectReceiverByPhysicalId and disconnectSenderByPhysicalId methods stay as they are. Their catch(Exception e) is a single handler already, and narrowing it would change which failures reach the caller wrapped. The ping and deepPing methods catch only TransportException, so they have no pair to merge. The NumberFormatException handlers in the numeric getters are single catches too.

One compile-time condition matters. The alternatives in a multi-catch must not be subtypes of each other. XMLStreamException comes from javax.xml.stream and extends Exception. TransportException lives in the project's transport package and is probably a direct Exception subclass. If TransportException extended XMLStreamException, the current code would still compile, because the subclass is caught first, but the multi-catch would not. I should check that before relying on it. The project also has to compile at Java 7 or later. It already uses generics, and a modern toolchain probably targets a newer level, but the build settings are worth checking.

Inside a multi-catch the parameter e is implicitly final. None of these handlers reassign e; they only read getMessage() and pass e on as the cause. The exception passed as the cause keeps its runtime type, so anyone who inspects getCause() still sees either a TransportException or an XMLStreamException, exactly as today.

Take getLogLevel with a connector that throws a TransportException whose message is "connection refused". Today the first catch produces a GenericComponentManagementException with message "Get logLevel failed: connection refused" and that TransportException as its cause. Under the merged handler the same exception matches the union type and produces the identical message and cause. If the reply is malformed and readProperty throws an XMLStreamException with message "Unexpected EOF", today's second block produces "Get logLevel failed: Unexpected EOF". The merged handler produces exactly that, with the XMLStreamException as cause.

For getInfo(null) the category becomes "categories" before the try. A transport failure there gives "Get categories info failed: " followed by the transport message, under both the old and the new handler, because the message expression is copied unchanged from the first block of each pair. In every pair the first block's text equals the second's, so keeping the first loses nothing. The only textual difference is the double space in getInfoProperty's second throw, and that affects source formatting, not the message.

The inner try/finally blocks that close the response are untouched. An exception from the reader still passes through the finally, which closes the response, before it reaches the merged catch. The order of the catch clauses never mattered here, because the two types are disjoint, so folding them into one union changes no dispatch behaviour.

A test should drive each of the seven methods through a connector stub that throws a TransportException, and through one that returns a response whose reader triggers an XMLStreamException. For each case it should assert the exception type, the exact message prefix and the identity of the cause. Those are the three things callers can observe, and none of them should move. The setLogLevel and shutdown tests need to cover the write side too, because StaxWriterHelper can throw XMLStreamException before the connector is ever called.

@@ -86,13 +86,9 @@
 				response.close();
 			}
 		}
-		catch (TransportException e)
+		catch (TransportException | XMLStreamException e)
 		{
 			throw new GenericComponentManagementException("Get " + propName + " failed: " + e.getMessage(), e);
-		}
-		catch (XMLStreamException e)
-		{
-			throw  new GenericComponentManagementException("Get " + propName + " failed: " + e.getMessage(), e);
 		}
 	}
 	public long getPID() throws GenericComponentManagementException
@@ -217,11 +213,7 @@
 				response.close();
 			}
 		}
-		catch(TransportException e)
-		{
-			throw new GenericComponentManagementException("Get logLevel failed: " + e.getMessage(), e);
-		}
-		catch(XMLStreamException e)
+		catch(TransportException | XMLStreamException e)
 		{
 			throw new GenericComponentManagementException("Get logLevel failed: " + e.getMessage(), e);
 		}
@@ -236,11 +228,7 @@
 			byte[] requestContent = StaxWriterHelper.writeProperty("raldemex-request", "logLevel", logLevel.getLogLevel());
 			this.connector.requestResponse("/logLevel", HTTPClientConnector.Method.PUT, requestContent, HTTPClientConnector.TIMEOUT_DEFAULT).close();
 		}
-		catch(TransportException e)
-		{
-			throw new GenericComponentManagementException("Set logLevel failed: " + e.getMessage(), e);
-		}
-		catch(XMLStreamException e)
+		catch(TransportException | XMLStreamException e)
 		{
 			throw new GenericComponentManagementException("Set logLevel failed: " + e.getMessage(), e);
 		}
@@ -256,11 +244,7 @@
 			// component has shut down.
 			this.connector.sendOnewayRequest("/shutdown", HTTPClientConnector.Method.PUT, requestContent, HTTPClientConnector.TIMEOUT_DEFAULT);
 		}
-		catch(TransportException e)
-		{
-			throw new GenericComponentManagementException("Shutdown failed: " + e.getMessage(), e);
-		}
-		catch(XMLStreamException e)
+		catch(TransportException | XMLStreamException e)
 		{
 			throw new GenericComponentManagementException("Shutdown failed: " + e.getMessage(), e);
 		}
@@ -349,11 +333,7 @@
 				response.close();
 			}
 		}
-		catch(TransportException e)
-		{
-			throw new GenericComponentManagementException("Request failed: " + e.getMessage(), e);
-		}
-		catch(XMLStreamException e)
+		catch(TransportException | XMLStreamException e)
 		{
 			throw new GenericComponentManagementException("Request failed: " + e.getMessage(), e);
 		}
@@ -383,11 +363,7 @@
 				response.close();
 			}
 		}
-		catch (TransportException e)
-		{
-			throw new GenericComponentManagementException("Get " + category + " info failed: " + e.getMessage(), e);
-		}
-		catch (XMLStreamException e)
+		catch (TransportException | XMLStreamException e)
 		{
 			throw new GenericComponentManagementException("Get " + category + " info failed: " + e.getMessage(), e);
 		}
@@ -410,11 +386,7 @@
 				response.close();
 			}
 		}
-		catch(TransportException e)
-		{
-			throw new GenericComponentManagementException("getConnections() failed: " + e.getMessage(), e);
-		}
-		catch(XMLStreamException e)
+		catch(TransportException | XMLStreamException e)
 		{
 			throw new GenericComponentManagementException("getConnections() failed: " + e.getMessage(), e);
 		}
